The related-cars row in the search results misbehaves when it is bound with no cars. A null or empty list keeps the cards and keywords from the previous bind, and only the title changes. A recycled holder can therefore show another query's cars under a new heading, with that query's words highlighted.

When a bind brings no cars, the row should drop its old cards and disappear from the result list without leaving a gap. When a later bind brings cars again, it should come back at its normal size.

Today bindData first scrolls the inner list back to position 0. It then updates the adapter and the stored keywords only when CollectionUtils.isEmpty says the list has something in it, and it sets the title in every case. The comment above the check says this outright: a null or empty list keeps the previous items and keywords, and only the title changes. Because the holder belongs to an outer RecyclerView, that is the wrong behaviour. Holders are reused across positions and across searches, so "previous items" means whatever cars another result row happened to show last.

Here is a concrete case. A holder is bound with cars A, B and C, keywords {"x"} and title "T1". The search then changes and the same holder is bound with an empty list and title "T2". Under the present lines the row reads "T2" but still shows A, B and C, and their names are still highlighted for "x". If the caller passes null instead of an empty list, the result is the same. If the first bind is the one that gets an empty list, the row shows a title over an empty horizontal strip, which takes up space and offers nothing to tap.

What I want is simple to state. A bind with no cars clears the adapter and forgets the keywords, and it hides the row entirely. A later bind with cars shows the row again at the size it had. The title is still set on every bind, so nothing changes for callers who only look at the text.

Hiding needs some care. Setting the itemView to GONE alone is probably not enough. The outer list's layout manager measures and lays out each child directly, so a GONE item likely keeps its old height and leaves a blank band. The usual remedy is to set the item's layout params height to 0 as well as making it GONE. That means the original height has to be remembered so it can be put back. It is most likely WRAP_CONTENT from the item layout, but I should not assume that, so I read it from the params at the moment of collapsing.

Two details follow from that. First, collapsing twice in a row must not overwrite the saved height with the 0 that the first collapse wrote. A collapsed flag that makes collapseRow return early on the second call handles this. Second, the params may be null if the holder is bound before the outer list has given the view any. In that case there is nothing to save, so I record separately whether a height was saved, in hasExpandedHeight. On expand I only write the height back when it was saved. Otherwise the row keeps whatever params the outer list has assigned since, which are probably defaults built from a zero-free state anyway.

I considered another approach that the code itself suggests. I could keep the old "only update when non-empty" branch and just toggle visibility on titleView and recyclerView inside the item. That still leaves the itemView in the outer list with its padding and any decoration around it, and it leaves the old items sitting in the adapter. A later partial notify or a config-driven rebind could then render them again. Clearing the adapter and collapsing the whole itemView ties what is shown to what was last bound, with no hidden leftover state.

Clearing uses adapter.setItems with a fresh ArrayList followed by notifyDataSetChanged. This mirrors the existing non-empty path. The setter already accepts a List of SearchCarBean, so an empty list of the same element type fits the same signature. I pass a new mutable list instead of a shared immutable one. The adapter keeps the reference, and I would rather not hand it something that throws if anything in the multitype code ever tries to modify it. Setting keywords to null matches the state a holder has before its first bind, and no card will be converted while the list is empty, so the binder never reads it in that state.

The scroll reset moves into the non-empty branch. Scrolling an emptied list to position 0 does nothing useful. When cars arrive again, the reset still runs before the new items are set, exactly as it does today. The existing comment about keywords being stored after the notify call is still true for that branch, so it stays as it is.

The order in the non-empty branch is expandRow first, then the scroll reset and the new items. The row is visible and sized before the adapter change, so the layout pass that binds the new cards happens on a row that is actually shown. In the empty branch, clearCars runs before collapseRow. The order does not matter much there, but it reads naturally: the content goes away, then the container.

Other places need mending too. The class comment at the top currently says bindData swaps in a new list, its keywords and the title, and stops there. It needs to mention that an empty bind clears the cards and collapses the row. The comment inside bindData that describes the keep-previous behaviour becomes false and is replaced. The new fields get a short comment explaining how collapsed, expandedHeight and hasExpandedHeight relate. ArrayList needs an import next to the existing java.util imports.

Nothing in the tracking or navigation paths changes. The static trackArea and trackPage, openInquiry and trackAndOpenDetail all work only on cards that exist. While the row is collapsed there are no cards to tap. The width computation in convert is untouched, and so is the item decoration set up in the constructor.

Take the example again. Bind with [A, B, C] and {"x"}, then bind the same holder with an empty list and "T2". Under the new lines the adapter holds zero items and keywords is null. The itemView is GONE with height 0, and the height it had, say WRAP_CONTENT, is saved. Binding a second empty list hits the collapsed check in collapseRow, so the saved value stays WRAP_CONTENT and is not overwritten with 0. Now bind [D] with {"y"}. expandRow restores the height to WRAP_CONTENT and makes the row VISIBLE. The inner list scrolls to 0, shows D, and highlights it for "y".

A test should pin down four things. After an empty or null bind, the adapter item count is 0, the itemView visibility is GONE and the layout params height is 0. After a following non-empty bind, visibility is VISIBLE and the height equals the value before the collapse. Two empty binds in a row followed by a non-empty one must still restore the original height, not 0. The title text must equal the last title passed in every case. Finally, a holder whose first bind is empty and whose params are null at that moment should come back visible on the next non-empty bind without its height being forced to anything.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of related car series inside a search result list.
  * The constructor sets up the inner RecyclerView once, with a MultiTypeAdapter that renders
  * SearchCarBean items through the nested binder. bindData then swaps in a new list, its keywords
- * and the title. Tracking page and area are static and shared by every instance, so setTrackParams
+ * and the title, or clears the cards and collapses the whole row when there is nothing to show.
+ * Tracking page and area are static and shared by every instance, so setTrackParams
  * has to run before taps are reported. Each card either opens an inquiry link or tracks the tap
  * and opens the series detail page.
  */
@@ -33,6 +34,7 @@
 import com.drarono.root.image.ImageLoader;
 import com.drarono.router.Router;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +49,15 @@
     private String[] keywords;
 
     private TextView titleView;
+
+    /**
+     * Whether the last bind got no cars and hid the row. expandedHeight holds the height the row
+     * had before that, and hasExpandedHeight tells whether there were layout params to read it
+     * from.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private boolean hasExpandedHeight;
 
     public RelateCarViewHolder(View itemView) {
         super(itemView);
@@ -77,17 +88,70 @@
     }
 
     public void bindData(List<SearchCarBean> list, String[] keywords, String title) {
+        titleView.setText(title);
+        // A null or empty list leaves nothing to show. The old cards and keywords are dropped and
+        // the row collapses, so a reused holder never repeats cars from an earlier result.
+        if (com.ralvadex.libcommon.tools.CollectionUtils.isEmpty((Collection<?>) list)) {
+            clearCars();
+            collapseRow();
+            return;
+        }
+        expandRow();
         // Resets the horizontal scroll so a reused holder starts at the first card.
         recyclerView.scrollToPosition(0);
-        // A null or empty list keeps the previous items and keywords, and only the title changes.
-        if (!com.ralvadex.libcommon.tools.CollectionUtils.isEmpty((Collection<?>) list)) {
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-            // Rows are rebound on a later layout pass, so keywords stored after the notify call
-            // still reach the highlighted names.
-            this.keywords = keywords;
-        }
-        titleView.setText(title);
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        // Rows are rebound on a later layout pass, so keywords stored after the notify call
+        // still reach the highlighted names.
+        this.keywords = keywords;
+    }
+
+    /**
+     * Empties the inner list and forgets the keywords, so nothing from an earlier bind stays
+     * behind while the row is hidden.
+     */
+    private void clearCars() {
+        adapter.setItems(new ArrayList<SearchCarBean>());
+        adapter.notifyDataSetChanged();
+        this.keywords = null;
+    }
+
+    /**
+     * Hides the row and shrinks it to zero height, since a GONE item is still measured and laid
+     * out by the outer list. The height it had is kept for expandRow. Does nothing when the row
+     * is already collapsed, so the saved height is never overwritten with 0.
+     */
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            hasExpandedHeight = true;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /**
+     * Undoes collapseRow. The saved height is only put back when collapseRow had layout params to
+     * save it from; otherwise the row keeps whatever params it has been given since.
+     */
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && hasExpandedHeight) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        hasExpandedHeight = false;
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 
     class RelateCarItemBinder extends BaseMultiTypeBinder<SearchCarBean, BaseWrapperMultiTypeViewHolder> {
